The search page takes its query from the "data" extra once, when it is created, and nothing else. If the extra is missing or blank, the page still opens and searches for null or empty text under an empty tab. If another search reaches an already open page through onNewIntent, the new query is ignored and the old results stay. A query that arrived that way is also not kept for a later recreation. The page should always search for the query it was last given, rebuild when a different one arrives, and close when there is nothing to search for.

Today onCreate makes the window full screen and sets the sec_flactivity layout. It then reads getIntent().getStringExtra("data") straight into Stopics[0] and calls Sinit. That slot is the only source of the query for the whole page. Sinit uses it as the text of the single, hidden tab, and SSearchFragment passes SmActivity.Stopics[0] into both SgetResult and getmoreResult. So whatever lands in that slot during onCreate is what gets searched, and nothing writes the slot again afterwards.

This causes three problems, and they all come from that one read. The first is that a caller who forgets the extra gets null in Stopics[0]. The existing comment admits this: the tab text becomes null, and the fragment then runs its search with a null query. A string of only spaces goes through the same way and searches for blank text. Neither case gives the user anything useful. An empty results page that looks like it is loading is worse than not opening the page at all.

The second problem is that the activity does not override onNewIntent. If the page is launched again while it is on top, with singleTop or FLAG_ACTIVITY_SINGLE_TOP, Android hands the new intent to onNewIntent. The default implementation throws it away, so the user asks for a new term and sees the old results. Whether any launch actually takes this route depends on the manifest and on how callers build their intents, and that still has to be checked. Either way, a search page should follow the newest query it receives.

The third problem is that the query is not part of the saved state. For a normal launch that hardly matters, because a recreated activity gets its launching intent back. It starts to matter once onNewIntent can change the query. setIntent only replaces the intent on the current instance. A recreated instance is probably started from the intent recorded for the activity, so it would fall back to the first query. Storing Stopics[0] in onSaveInstanceState closes that gap.

I will put the query lookup in one private helper, Sreadquery, which takes the saved state and an intent. It prefers a non-blank value saved under a new key, falls back to the "data" extra, and returns null when neither holds more than whitespace. A small static SisBlank covers null and whitespace-only strings. I am writing this check myself rather than using TextUtils.isEmpty, because isEmpty treats "   " as a real query. The check keeps the search text as it is: " 西游" stays " 西游". Only an entirely blank value counts as missing, so every query that searched something before still searches exactly the same text.

In onCreate the lookup replaces the direct getStringExtra call. A null result leads to finish() and an early return, so Sinit never builds a page with nothing to search. Otherwise the value goes into Stopics[0] as before, and Sinit runs unchanged. The lookup happens after setContentView, as the old read did, so the window and layout setup keep their order. The old comment about null tab text becomes false and goes away, and a new comment explains why saved state wins over the intent.

For onNewIntent I considered refreshing in place: clear Sfragments, create a new SSearchFragment, and set a fresh SFmPagerAdapter. That is fragile. If the adapter is probably a fragment pager adapter, it looks up existing fragments by tag. It would then keep the old SSearchFragment and never use the new instance. I also have no way, from this class, to tell the existing fragment to search again. Calling recreate() avoids both issues. recreate() runs onSaveInstanceState, which now stores the new Stopics[0], and then onCreate, which reads that value first. The rebuilt page then goes through the same path as a fresh launch, and the fragment reads the new query from the new activity, which is probably where it gets SmActivity.

onNewIntent also has to decide when not to rebuild. A new intent with no usable query should not close a page that is already showing results, because that would discard what the user has. It should also not replace the query with null, so it is ignored. A new intent carrying the same query as the current one is ignored too, which saves a needless rebuild and keeps the user's scroll position. In every other case it calls setIntent, writes the new query into Stopics[0], and then calls recreate.

Here is how two launches behave. With the extra "西游", which is what the existing test sends, the old lines put "西游" into Stopics[0] and build the page. The new lines find no saved state, read "西游" from the intent, find it is not blank, put it into Stopics[0], and build the same page. Nothing changes for that caller. With no "data" extra, the old lines set Stopics[0] to null, give the tab null text, and let the fragment search for null. The new lines get null from Sreadquery and finish the activity before Sinit runs. An extra of "  " used to search for two spaces and now also closes the page.

A sequence that involves onNewIntent works like this. The page is open on "西游" and a new intent arrives with "红楼". Under the old lines nothing happens. Under the new lines Stopics[0] becomes "红楼", recreate saves "红楼" under the state key, and onCreate picks up "红楼" even if the relaunched instance still sees the original "西游" intent. The tab text and both fragment searches then use "红楼". If the next intent carries "红楼" again, or carries nothing, the page stays as it is.

There are a few edge cases. When onCreate finishes early, Sinit has not run, so the activity holds no adapter or fragments that would need cleanup. onResume does not run after a finish called in onCreate, so allowBindService is not called either, and I leave that alone. After the early finish the empty slot still holds "", its initial value, so nothing reads null from it later. The banner callbacks and Sshowsecflayout do not touch the query and stay as they are. Stopics remains a public, one-element array, and its name and shape do not change, so the fragment's Stopics[0] reads keep compiling and keep getting the current query.

The file header and the Javadoc on Stopics describe how the query gets into the page, so both need new wording. The header now says the query comes from saved state or the "data" extra, that the page closes without one, and that a different query through onNewIntent rebuilds the page. The Stopics doc now says its single slot is the query the page currently searches for.

A test should cover these cases. The existing launch with "西游" must still end with Stopics[0] equal to "西游" and the activity not finishing. A launch with no extra, and one with a whitespace-only extra, should each leave the activity finishing. Passing a bundle that holds a saved query should make onCreate prefer it over a different "data" extra. Delivering a new intent with a different query should change Stopics[0] and recreate the activity. A new intent with the same query or a blank one should leave Stopics[0] as it was and not recreate.

@@ -1,6 +1,8 @@
 /*
- * Shows search results for one query in a full-screen page. onCreate reads the query from the
- * "data" intent extra into the single slot of Stopics, then Sinit builds a one-page ViewPager
+ * Shows search results for one query in a full-screen page. onCreate takes the query kept in
+ * saved state, or else the "data" intent extra, into the single slot of Stopics and closes the
+ * page when neither holds anything but whitespace. A later launch that reaches the page through
+ * onNewIntent with a different query rebuilds it for that query. Sinit builds a one-page ViewPager
  * holding an SSearchFragment, with its tab strip hidden. Sshowsecflayout switches the screen
  * between a progress bar and the content layout, and the banner ad callbacks show or hide
  * bannerContainer.
@@ -32,10 +34,12 @@
 
 public class SSearchActivity extends SBaseActivity implements UnifiedBannerADListener {
     private final int middlePadding = 20;
+    /** Key under which the current query is kept when the page is recreated. */
+    private static final String STATE_QUERY = "SSearchActivity.query";
     private ViewPager SmViewPager;
     /**
      * Holds one title per page; its length decides how many fragments and tabs Sinit creates, here
-     * one.
+     * one. That single slot is the query the page currently searches for.
      */
     public String[] Stopics = {""};
     public int position;
@@ -55,12 +59,34 @@
         Window SmW = getWindow();
         SmW.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sec_flactivity);     //设置启动页面
-        Intent intent = getIntent();
         position = 0;
-        // getStringExtra gives null when the caller sent no "data" extra, and the tab text then
-        // becomes null.
-        Stopics[0] = intent.getStringExtra("data");
+        // A query kept in saved state wins over the launching intent: a page recreated after
+        // onNewIntent is not guaranteed to see the intent given to setIntent.
+        String Squery = Sreadquery(savedInstanceState, getIntent());
+        if (Squery == null) {
+            // Without a query there is nothing to search for, so the page closes instead of
+            // searching for null or for blank text.
+            finish();
+            return;
+        }
+        Stopics[0] = Squery;
         Sinit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String Squery = Sreadquery(null, intent);
+        // A new launch without a usable query, or with the query already shown, keeps the
+        // current results instead of starting over.
+        if (Squery == null || Squery.equals(Stopics[0])) {
+            return;
+        }
+        setIntent(intent);
+        Stopics[0] = Squery;
+        // Recreating runs onSaveInstanceState with the new query and then onCreate, which builds
+        // the page for it the same way as a fresh launch.
+        recreate();
     }
 
     @Override
@@ -84,6 +110,12 @@
         allowBindService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, Stopics[0]);
+    }
+
     private void Sinit() {
         viewPager = findViewById(R.id.secviewpager);
         tabLayout = findViewById(R.id.tablayout);
@@ -107,6 +139,26 @@
     }
 
     /**
+     * Returns the query kept in saved state if there is one, otherwise the "data" extra of the
+     * intent, or null when neither holds anything but whitespace. A usable query is returned as
+     * it was given, without trimming.
+     */
+    private String Sreadquery(Bundle savedInstanceState, Intent intent) {
+        String Squery = null;
+        if (savedInstanceState != null) {
+            Squery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (SisBlank(Squery) && intent != null) {
+            Squery = intent.getStringExtra("data");
+        }
+        return SisBlank(Squery) ? null : Squery;
+    }
+
+    private static boolean SisBlank(String Svalue) {
+        return Svalue == null || Svalue.trim().length() == 0;
+    }
+
+    /**
      * With no ad the banner container is hidden, and receiving or exposing one shows it; the
      * remaining callbacks do nothing.
      */
